A result event only knows the state it is in right now. Each new state overwrites the last, so a listener that gets a finished, failed or idle event cannot tell whether the check ever ran, which state it was in when it failed, or how long it took.

Let listeners ask the event itself for the states it went through, in order, where a failure came from, and how long it ran or has been in its current state. An event reused for many checks must not grow without limit. Existing state, error, task and text results stay as they are.

The event keeps its state in one int field. The constructor sets it to STATE_IDLE, and setState assigns whatever it is given over the previous value. After that assignment nothing in the object says what the value was before. That is the whole cause of the gap: the information exists for a moment, inside setState, and is then thrown away.

This matters because of how the event is used. The update checker creates a ResultEvent for itself and calls setState with 1, 2, 3 and 0 on a result, and the settings dialog reads getState when the event reaches onResult. The same object is therefore probably carried through a whole check. A listener that wants to say how long the check took, or what it was doing when it broke, would have to keep its own notes on every notification and match them up per event.

Two examples with values make this concrete. Take a new event, then setState(1), then setState(2). Today getState returns 2 and that is all there is. Take another event through setState(1), setState(3) and setState(0). Today getState returns 0, exactly as on an event that has never been touched, and only a leftover error could hint that something went wrong.

With the new code the first event still answers 2 from getState, but its history is 0, 1, 2, its previous state is 1, and asking whether it reached STATE_RUNNING gives true. The second still answers 0, while its history is 0, 1, 3, 0 and its failure origin is 1. The failure stays traceable although the event has already returned to idle.

I could keep the int field and put a list beside it, but then there are two places that claim to know the current state, and they can disagree. I prefer to drop the field and let the list of steps be the only source: the current state is simply the state of the last step. The constructor adds the idle step, so the list is never empty and reading the last element needs no special case. The cost is that everything using the field has to go through the list, which in practice means the constructor, getState, setState and toString.

Having the checker hand out a separate event for each state would be another way to avoid the overwriting. That changes what listeners receive and still leaves them to join the pieces. Recording inside setState needs nothing from the callers, because every transition already passes through that one method. Its signature stays as it is, and the calls that the checker makes today keep their meaning.

Setting the state the event is already in should not count as a transition. Today such a call assigns the same value and has no visible effect, and it should stay that way: no second entry in the history, and no restart of the clock for the current state. Otherwise a checker that reports running several times during one check would make the running time look shorter than it is, and the previous state would read as running as well.

Unknown values need a decision too. setState takes any int today without complaint, although its comment lists four states. I do not add a check, since that would be a new exception for existing callers. An unexpected number is recorded and returned like any other. For questions without an answer, such as the previous state of a new event, I want a value that differs from the four real states, so there is a public STATE_NONE of -1. Returning STATE_IDLE there would be misleading, because idle is a state that an event really can come from.

A list that only grows is a risk if somebody keeps one event alive and runs check after check with it. I cap it at 16 steps and drop the oldest when a new one arrives. A plain check with idle, running and done uses three, so the limit leaves ample room. The consequence is that the questions about the past cover only the remembered steps. After idle and sixteen further changes the first idle entry is gone, and the comments say that only the most recent states are kept. If a failure happens to be the oldest remembered step, its origin is no longer known and the answer is STATE_NONE.

For the clock I take System.nanoTime rather than the wall clock, because these are durations, and a device that corrects its time in the middle of a check would otherwise produce a negative or absurd result. The values are handed out in milliseconds, which is what a listener would want to display. The running time covers the latest stretch in STATE_RUNNING: up to the next step if there is one, otherwise up to now. An event that never ran gives 0.

The check probably runs on a different thread from the one that shows its result. A bare int field survives that more or less, but an ArrayList that is being appended to while someone iterates over it does not. Every access to the steps outside the constructor therefore holds the list's own monitor, and the history is returned as a fresh int array, so a listener can neither disturb the record nor see it change under its hands. The error and the task remain plain assignments, since their behaviour is not part of this need.

toString compares the field with the states one after another, reading it anew each time. If the state moves from running back to idle between the first and the second comparison, no branch matches at all. Since the field goes away, I read the state once into a local and compare that. The branches, their order and the strings they append remain the same, so for an event in a given state the text is what it is today.

Each step is a small immutable pair of state and entry time. EventObject is Serializable, so I make the pair serializable as well rather than let the list introduce something that cannot be written. The new accessors are final, in line with getState and setState, because an override could otherwise contradict the recorded steps.

Tests should pin down the two sequences above with their exact histories, the fresh event with history 0, previous state -1, failure origin -1 and running time 0, and a repeated setState(1) that leaves one running entry. One more should push the event past sixteen steps and check that the history length stays 16 and that getState still gives the last value set. For the durations I would assert only ordering, for instance that the running time no longer changes once the event has left the running state, since exact milliseconds would make a test fragile.

@@ -1,7 +1,16 @@
 package com.lorrodor.shasta.update;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.EventObject;
-
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Reports the progress and the outcome of an update check. One event can be
+ * moved through several states. Besides the current state it remembers the
+ * most recent states it went through and when it entered each of them.
+ */
 public class ResultEvent extends EventObject {
 
 	/**
@@ -23,6 +32,17 @@
 	 * The failed state.
 	 */
 	public static final int STATE_FAILED = 3;
+
+	/**
+	 * Returned in place of a state when there is no state to report.
+	 */
+	public static final int STATE_NONE = -1;
+
+	/**
+	 * The number of most recent states an event remembers, including the
+	 * current one.
+	 */
+	private static final int MAX_STEPS = 16;
 
 	/**
 	 * Create a new result event that includes a reference to the
@@ -32,7 +52,7 @@
 	 */
 	public ResultEvent(UpdateChecker source) {
 		super(source);
-		this.state = STATE_IDLE;
+		this.steps.add(new Step(STATE_IDLE, System.nanoTime()));
 	}
 
 	/**
@@ -45,7 +65,40 @@
 	 * @see #STATE_FAILED
 	 */
 	public final int getState() {
-		return this.state;
+		synchronized (this.steps) {
+			return lastStep().state;
+		}
+	}
+
+	/**
+	 * Get the state this event was in before it entered the current one.
+	 * 
+	 * @return int The previous state, or STATE_NONE if the state has not
+	 *         changed yet.
+	 * @see #STATE_NONE
+	 */
+	public final int getPreviousState() {
+		synchronized (this.steps) {
+			int size = this.steps.size();
+			return size < 2 ? STATE_NONE : this.steps.get(size - 2).state;
+		}
+	}
+
+	/**
+	 * Find out if this event is or has been in the given state. Only the
+	 * most recent states are remembered.
+	 * 
+	 * @param state The state to look for.
+	 * @return boolean True if the state is among the remembered ones.
+	 */
+	public final boolean hasReached(int state) {
+		synchronized (this.steps) {
+			for (Step step : this.steps) {
+				if (step.state == state)
+					return true;
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -54,18 +107,44 @@
 	 *    STATE_IDLE,<br>
 	 *    STATE_RUNNING,<br>
 	 *    STATE_DONE,<br>
-	 *    STATE_FAILED.
+	 *    STATE_FAILED.<br>
+	 * The new state is remembered together with the time it is entered; the
+	 * oldest one is forgotten when there are too many. Setting the current
+	 * state again changes nothing.
 	 * 
 	 * @param state The state to set.
 	 */
 	public final void setState(int state) {
-		this.state = state;
+		synchronized (this.steps) {
+			if (state == lastStep().state)
+				return;
+			if (this.steps.size() == MAX_STEPS)
+				this.steps.remove(0);
+			this.steps.add(new Step(state, System.nanoTime()));
+		}
+	}
+
+	/**
+	 * Get the states this event went through, oldest first. The last one is
+	 * the current state. Only the most recent states are remembered.
+	 * 
+	 * @return int[] The states, never empty. The array is a copy.
+	 */
+	public final int[] getStateHistory() {
+		synchronized (this.steps) {
+			int[] states = new int[this.steps.size()];
+			for (int i = 0; i < states.length; i++) {
+				states[i] = this.steps.get(i).state;
+			}
+			return states;
+		}
 	}
 
 	/**
 	 * If a failure occurred, return the error.
 	 * 
 	 * @return Exception The error that occured, if any. This may be null.
+	 * @see #getFailureOrigin()
 	 */
 	public Exception getError() {
 		return this.error;
@@ -81,6 +160,25 @@
 	}
 
 	/**
+	 * Get the state this event was in when it last entered the failed state.
+	 * The answer stays available after the event has left the failed state,
+	 * as long as both states are remembered.
+	 * 
+	 * @return int The state before the latest failure, or STATE_NONE if no
+	 *         failure is known.
+	 * @see #STATE_NONE
+	 */
+	public final int getFailureOrigin() {
+		synchronized (this.steps) {
+			for (int i = this.steps.size() - 1; i > 0; i--) {
+				if (this.steps.get(i).state == STATE_FAILED)
+					return this.steps.get(i - 1).state;
+			}
+			return STATE_NONE;
+		}
+	}
+
+	/**
 	 * Get the task associated with this event.
 	 * 
 	 * @return The task, may be null.
@@ -97,6 +195,42 @@
 	 */
 	public void setTask(DownloadList task) {
 		this.task = task;
+	}
+
+	/**
+	 * Get the time that has passed since this event entered its current
+	 * state.
+	 * 
+	 * @return long The time in milliseconds.
+	 */
+	public final long getTimeInState() {
+		synchronized (this.steps) {
+			long nanos = System.nanoTime() - lastStep().entered;
+			return TimeUnit.NANOSECONDS.toMillis(nanos);
+		}
+	}
+
+	/**
+	 * Get the time this event spent in the running state. If it was running
+	 * more than once, only the latest run counts. While the event is still
+	 * running, this is the time up to now.
+	 * 
+	 * @return long The time in milliseconds, 0 if no run is known.
+	 */
+	public final long getRunningTime() {
+		synchronized (this.steps) {
+			int size = this.steps.size();
+			for (int i = size - 1; i >= 0; i--) {
+				Step step = this.steps.get(i);
+				if (step.state == STATE_RUNNING) {
+					long end = i + 1 < size
+							? this.steps.get(i + 1).entered
+							: System.nanoTime();
+					return TimeUnit.NANOSECONDS.toMillis(end - step.entered);
+				}
+			}
+			return 0;
+		}
 	}
 
 	/**
@@ -108,13 +242,14 @@
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append(strings[0]);
-		if ((this.state == STATE_IDLE))
+		int current = getState();
+		if ((current == STATE_IDLE))
 			buf.append(strings[1]);
-		else if ((this.state == STATE_RUNNING))
+		else if ((current == STATE_RUNNING))
 			buf.append(strings[3]);
-		else if ((this.state == STATE_DONE))
+		else if ((current == STATE_DONE))
 			buf.append(strings[5]);
-		else if ((this.state == STATE_FAILED))
+		else if ((current == STATE_FAILED))
 			buf.append(strings[4]);
 
 		if (null != this.error) {
@@ -124,7 +259,42 @@
 		return buf.toString();
 	}
 
-	private int state;
+	/**
+	 * Get the step that holds the current state. The caller must hold the
+	 * lock on the steps.
+	 * 
+	 * @return Step The latest step.
+	 */
+	private Step lastStep() {
+		return this.steps.get(this.steps.size() - 1);
+	}
+
+	/**
+	 * A state together with the time it was entered.
+	 */
+	private static final class Step implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		final int state;
+
+		/**
+		 * The value of System.nanoTime() when the state was entered.
+		 */
+		final long entered;
+
+		Step(int state, long entered) {
+			this.state = state;
+			this.entered = entered;
+		}
+	}
+
+	/**
+	 * The remembered states, oldest first. The last step is the current
+	 * state, so this is never empty once the event is created. Every access
+	 * must hold the lock on this list.
+	 */
+	private final List<Step> steps = new ArrayList<Step>();
 
 	private Exception error;
 
